The promo code picker forgets which code the user chose. A tap is passed to the listener as a position, but the list itself never marks a row as chosen. When the screen opens with a code already applied, nothing shows that either. Users have no visual confirmation of their choice, and the caller has to track the selection on its own.

The list should remember a single chosen promo code and mark its row. It should be possible to open it with a code already chosen, and to ask it for the current choice. Existing construction and the position-based listener callback must keep working unchanged.

Today the adapter holds the list and a listener, and nothing else. `onBindViewHolder` ignores the position it is given and calls `holder.bind()`. `bind()` reads the code and description through `getAdapterPosition()`. The row click reads `getAdapterPosition()` and forwards it to `listener.onItemClick`. No state survives the click. When the user taps a row, the activity learns the index, but every row still looks the same, and the adapter cannot say which code is chosen. The activity builds the adapter with the two-argument constructor and implements `onItemClick(int position)`. So the selection has to live inside the adapter without breaking either of those.

I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A single int fits a single-choice picker. I also considered storing the chosen `PromoCodeModel` and comparing by reference. That depends on the model's equality, which I don't control from here. A position also matches what the listener already receives. To open the screen with a code preselected, I add a second constructor that takes the code string. It scans the list with `getPromoCode()` and finds the matching index, or `NO_POSITION` if nothing matches or either value is null. The two-argument constructor stays as it is, so the existing call in the activity compiles and behaves as before.

Changing the selection goes through one method, `setSelectedPosition`. Any index outside `0..getItemCount()-1` is treated as `NO_POSITION`. Setting the same value again does nothing. Otherwise the method refreshes the row that was selected and the row that is now selected with `notifyItemChanged`. I prefer this over `notifyDataSetChanged`: only two rows need to redraw, and RecyclerView can animate them. The old index may be stale if the caller shrank the shared list without clearing the choice. So I notify the previous row only while it is still below `getItemCount()`; a row past the end would be an inconsistent change notification. `clearSelection` is that same method called with `NO_POSITION`. `getSelectedPromoCode` returns the model, or null when there is no valid selection. It repeats the bounds check so a shrunken list cannot throw from it.

For binding, I pass the position from `onBindViewHolder` into a new `bind(int position)`. That is the position RecyclerView is binding right now. `getAdapterPosition()` can report `NO_POSITION` while updates are pending, and then `promoCodes.get(-1)` would throw. The no-argument `bind()` is public on a public inner class, so it stays, now delegating to `bind(getAdapterPosition())`. Inside `bind(int)` I fetch the model once instead of twice. I mark the row with `itemView.setActivated(position == selectedPosition)`. Activated is the platform's state for "chosen item in a list". On a ViewGroup it is passed down to the children, so both text views can react. This needs no new resource, so the file gets no new imports. Whether the state is actually visible depends on the row layout having a state-list background or text colour that responds to activated; that still has to be checked in the layout.

The click handler reads the adapter position once. If it is valid, the handler updates the selection first and then calls the listener, so a listener that asks the adapter for the chosen code sees the new one. If the position is `NO_POSITION`, the selection is left alone, but the listener still receives -1 exactly as today. Callers keep what they get now. I update the comment there so it says the selection is skipped in that case.

Take an example. The list is ["SAVE10", "FREE"] and the adapter is built with the preselected code "FREE". Today there is no such constructor, both rows draw the same, and a tap on row 0 only produces `onItemClick(0)`. With the new lines, `selectedPosition` starts at 1 and row 1 binds as activated. A tap on row 0 sets `selectedPosition` to 0, refreshes rows 1 and 0 so the mark moves, and then calls `onItemClick(0)`. After that, `getSelectedPromoCode()` returns the "SAVE10" model.

A second case: the preselected code is "NONE", which is not in the list. The scan finds no match, `selectedPosition` stays `NO_POSITION`, no row is activated, and `getSelectedPromoCode()` returns null. A null list gives zero rows as before, and the scan returns `NO_POSITION` without touching the list.

Tests should pin down several things. Preselection finds the right index, and an unknown or null code selects nothing. A second `setSelectedPosition` moves the mark and notifies both rows, and repeating the same index notifies nothing. Out-of-range indices clear the selection. `getSelectedPromoCode` returns null after the list shrinks below the stored index. A click with a valid position updates the selection before the listener runs, and a click at `NO_POSITION` still reports -1 and leaves the selection untouched.

@@ -25,10 +25,28 @@
 
     public final List<PromoCodeModel> promoCodes;
     public final PromocodeSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPromocodeAdapter(List<PromoCodeModel> promoCodes, PromocodeSelectListener listener) {
         this.promoCodes = promoCodes;
         this.listener = listener;
+    }
+
+    public SelectPromocodeAdapter(List<PromoCodeModel> promoCodes, PromocodeSelectListener listener, String selectedCode) {
+        this(promoCodes, listener);
+        this.selectedPosition = findPosition(selectedCode);
+    }
+
+    private int findPosition(String code)
+    {
+        if(promoCodes == null || code == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < promoCodes.size(); i++)
+        {
+            if(code.equals(promoCodes.get(i).getPromoCode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,9 +58,36 @@
             return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PromoCodeModel getSelectedPromoCode() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return promoCodes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(PromocodeListViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -61,20 +106,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is read at click time, so it is RecyclerView.NO_POSITION (-1) if the
-            // row is tapped while it has no adapter position.
+            // row is tapped while it has no adapter position. In that case the selection is left
+            // unchanged, but the listener is still told.
             itemView.setOnClickListener(v -> {
-                listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                listener.onItemClick(position);
             });
         }
 
         public void bind()
         {
-            String code = promoCodes.get(getAdapterPosition()).getPromoCode();
-            String detail = promoCodes.get(getAdapterPosition()).getDescription();
+            bind(getAdapterPosition());
+        }
 
-            txtPromocodeCode.setText(code);
-            txtPromocodeDetail.setText(detail);
+        public void bind(int position)
+        {
+            PromoCodeModel promoCode = promoCodes.get(position);
 
+            txtPromocodeCode.setText(promoCode.getPromoCode());
+            txtPromocodeDetail.setText(promoCode.getDescription());
+            itemView.setActivated(position == selectedPosition);
         }
     }
 
